The Storage Management entry in the manage submenu can be chosen whatever is selected in the navigator. The action works on the first selected element only, so with several databases selected it silently opens for one of them and ignores the rest. With nothing selected it is still offered, although it has no target.

The entry should stay visible in its usual position but be greyed out unless exactly one element is selected. Selecting a single element again must make it available again, in every view that offers the entry. Behaviour for a single selected element should otherwise stay the same.

When the manage submenu exists, the present code hands the viewer to the action, wraps the current selection in a fresh event, passes that to the action and inserts it before slot4. Nothing in that sequence looks at how many elements the selection holds. The comment beside it says what happens afterwards: run() takes the first element of the captured selection and resolves it to a database when it is a profile. So the entry is built for one target but offered for any number.

That mismatch matters because storage management is an administrative task on a particular database. Someone who marks three databases and picks the entry gets the first one, with no sign that the other two were dropped. Which one counts as first depends on the order in the selection, which the user may not be aware of. An empty selection is the opposite case: the entry looks usable, yet there is no element to resolve.

I want the rule to live in the provider, since it already holds the selection at the moment the menu is filled. Teaching run() to refuse would only tell the user after the choice is made, and looping over all elements would be a different and much larger feature. The state of a menu entry is the natural place to say that an action needs one target.

There are two ways to show it: leave the entry out, or keep it and disable it. Leaving it out is shorter, because the method already returns early when the submenu is missing. But an entry that comes and goes with the selection is harder to find, and its absence explains nothing. A greyed entry keeps its place before slot4 and hints that the selection is the reason, so I choose disabling.

Disabling has one trap here, which is the static action. All provider instances share it, so the enabled state is shared too. If I only ever switched it off, one menu opened on two databases would leave the entry grey for every later menu, including those in another view. The state therefore has to be settled from scratch on each fill, just as the viewer and the selection already are.

The order of the calls matters as well. I set the action to enabled first, then deliver the selection event, and only then disable it if the selection is not a single element. The action's own selectionChanged may adjust the enabled state; I have not established whether it does. With this order, any refusal it makes for a single element survives, because nothing afterwards switches it back on. Setting the state to the result of the count after the event would be one call fewer, but it could override such a refusal. The one assumption left is that nothing else disables this private action on purpose, which is probably so.

Take two databases, A and B, selected together in that order. Today the event carries both, the entry is inserted with whatever enabled state the action already has, normally enabled, and choosing it acts on A. With the new code the event still carries both, but the size is 2, so the action is disabled before it is inserted and the entry appears grey. If the user then selects only B and opens the menu again, the action is first enabled, receives an event holding B, and passes the check with size 1. The entry is then available and targets B, unless the action itself objects.

The count needs a structured selection, so the check asks for that type before reading the size. An empty structured selection has size 0 and is disabled. A selection of any other kind has no elements to count and is also treated as having no single target. That is a deliberate change in principle, though a navigator viewer probably never supplies one. I do not inspect the type of the single element: the provider has no such rule today, and inventing one could block a profile that the action knows how to resolve.

I put the preparation into its own method so that fillContextMenu still reads as finding the submenu, preparing the action and inserting it. The selection is fetched once and used both for the event and for the count, so the two cannot disagree. Both helpers can be private, as nothing outside needs them. The opening comment says there is no check of what is selected, which becomes false, and the comment on the static field should mention the enabled state along with the viewer and selection.

A test should fill a menu that contains the manage submenu with slot4 and look at the inserted entry for zero, one and two selected elements, expecting it to be present each time and enabled only for one. The most valuable case is the sequence of two elements followed by one, run through two provider instances, because it pins down that the shared state does not leak from one menu to the next. It is also worth asserting that a menu without the submenu still receives nothing.

@@ -1,14 +1,17 @@
 /*
- * Adds the shared StorageManagementAction to the managemenu submenu before slot4, with no check of
- * what is selected. init stores the view's selection provider and viewer. fillContextMenu hands
- * these to the action together with a fresh selection event, then inserts the action, which reads
- * that event in run().
+ * Adds the shared StorageManagementAction to the managemenu submenu before slot4. The item is always
+ * added, but it is enabled only when exactly one element is selected. init stores the view's
+ * selection provider and viewer. fillContextMenu hands these to the action together with a fresh
+ * selection event, settles the enabled state, then inserts the action, which reads that event in
+ * run().
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.actions;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.navigator.CommonActionProvider;
 import org.eclipse.ui.navigator.CommonViewer;
@@ -16,13 +19,16 @@
 
 /**
  * The popup menu action provider for the Storage Management Action on Databases.
+ * <p>
+ * The action works on one database at a time, so its menu item is disabled when nothing or more than
+ * one element is selected.
  * 
  */
 public class StorageManagementActionProvider extends CommonActionProvider {
 
     /**
-     * Static, so all provider instances share this action and each menu fill overwrites its viewer
-     * and selection.
+     * Static, so all provider instances share this action and each menu fill overwrites its viewer,
+     * selection and enabled state.
      */
     private static final StorageManagementAction action = new StorageManagementAction();
 
@@ -64,10 +70,8 @@
         if (submenu == null)
             return;
 
-        action.setCommonViewer(viewer);
-        // This captures the selection at menu time; run() later resolves its first element to a
-        // database when it is a profile.
-        action.selectionChanged(new SelectionChangedEvent(selectionProvider, getContext().getSelection()));
+        // Done before the insert, so that the menu item shows the state for this selection.
+        prepareAction(getContext().getSelection());
         submenu.insertBefore("slot4", action); 
     }
 
@@ -79,6 +83,37 @@
         ITEM = new ActionContributionItem(action);
     }
 
+    /**
+     * Hands the viewer and the selection to the shared action and settles whether its menu item can
+     * be chosen.
+     * 
+     * @param selection
+     *            the selection at menu time
+     */
+    private void prepareAction(ISelection selection) {
+        action.setCommonViewer(viewer);
+        // An earlier menu, perhaps in another view, may have left the shared action disabled.
+        action.setEnabled(true);
+        // This captures the selection at menu time; run() later resolves its first element to a
+        // database when it is a profile.
+        action.selectionChanged(new SelectionChangedEvent(selectionProvider, selection));
+        // Only ever disable here, so that a refusal by the action itself is kept.
+        if (!isSingleSelection(selection))
+            action.setEnabled(false);
+    }
+
+    /**
+     * Tells whether the selection names exactly one target for the action.
+     * 
+     * @param selection
+     *            the selection to check
+     * @return true if it is a structured selection with exactly one element
+     */
+    private boolean isSingleSelection(ISelection selection) {
+        return selection instanceof IStructuredSelection
+                && ((IStructuredSelection) selection).size() == 1;
+    }
+
     public static String copyright() {
         return "Licensed Materials - Property of Acme " //$NON-NLS-1$
                 + "5724-X85 " + "\u00A9 Copyright Acme Corp. 2005, 2010. All Rights Reserved. " //$NON-NLS-1$
